Voice search on the home screen handles recognition results poorly. If the recognizer returns only empty or whitespace entries, the first entry is used anyway. The search box is cleared, the search word becomes blank, a blank word is saved to the search history, and the user sees a success toast with nothing after it. If the result list is missing or empty, the listener returns silently. The user gets no message, and the voice icon is never explicitly restored. A result set with no usable text should be reported like a recognizer "no match", and any real result should be stored without stray whitespace.

The listener drives the home screen's voice search. In onResults it clears mIsListening, reads the string list from the bundle, and returns at once if the list is null or empty. Otherwise it takes element 0 with no further checks. On the UI thread that string becomes the search box text and mSearchWord. It goes into the search history through ToolUtils.addSearchWord. The delayed history refresh is posted, and a toast plus a debug line append the string. Nothing looks at what the string contains.

This causes two gaps. The first is blank candidates. A list such as ["", "weather"] makes str equal to "", so the search box is emptied. mSearchWord becomes "", ToolUtils.addSearchWord("") records an empty history entry, and the toast shows its prefix with nothing after it. The usable candidate "weather" in position 1 is ignored. A candidate like " weather " is stored with its padding, so it can probably sit in the history next to "weather" as a near-duplicate.

The second gap is the early return. With a null or empty list, the method leaves without touching the UI at all. The alpha reset to 1.0f happens only inside the runOnUiThread block, which is never reached on this path. Whether the icon looks right then depends on onEndOfSpeech having run first. The user is told nothing either way. The recognizer listened, the user spoke, and the screen just stops.

The listener already has a place that handles "recognition finished without a result": onError. It clears mIsListening, restores the icon alpha, and shows a message chosen by error code. Code 7 has its own branch, and on the platform 7 is SpeechRecognizer.ERROR_NO_MATCH. A result set with no usable text means the same thing to the user as a no-match error. So the simplest consistent fix is for onResults to call onError(SpeechRecognizer.ERROR_NO_MATCH) in that case. The existing no-match message and the icon reset then apply unchanged. I would rather not write a second toast and reset path inside onResults. That would copy the onError logic, and I would have to pick a message on my own.

To choose the candidate, I add a small private static helper next to onResults. It walks the list, skips null entries and entries that are blank after trimming, and returns the first trimmed non-empty string, or null when there is none. A null list also gives null, so the early-return check folds into the same test. Trimming the chosen result fits its use: it is shown in the search box, stored as mSearchWord, and persisted as a history word, and surrounding whitespace has no value in any of those. Taking the first usable candidate, rather than giving up when element 0 is blank, keeps the recognizer's ranking while not losing a good alternative to an empty top entry.

Since onResults now refers to SpeechRecognizer.ERROR_NO_MATCH, I also write the three codes in onError's chain as the platform constants ERROR_NETWORK, ERROR_NO_MATCH and ERROR_INSUFFICIENT_PERMISSIONS instead of 2, 7 and 9. Those constants have exactly those values, so the branches and their messages stay as they are. This ties the delegated call visibly to the branch it depends on, and a later reader cannot "correct" one side without the other. It needs an import of android.speech.SpeechRecognizer, which belongs to the same package as the RecognitionListener already imported.

Here is how the two examples behave under the new lines. For ["", "weather"], the helper skips "" and returns "weather". The search box, mSearchWord, the history entry and the toast all get "weather", and the history refresh is posted as before. For an empty list, or a list like ["  ", ""], the helper returns null. onResults calls onError(ERROR_NO_MATCH), which clears mIsListening, sets the icon alpha back to 1.0f, and shows the no-match toast. Today the empty list silently returns, and ["  ", ""] stores "  " as a search word. A normal list such as ["weather", "whether"] still yields "weather" exactly as today.

Some edge cases. mIsListening is set to false at the top of onResults and again inside onError on the no-match path, which is harmless. The bundle itself is still read as before. I am not adding a guard there, because that is not the gap this change addresses. The lambda captures str, which is now the final result of the helper, so it remains effectively final as the lambda requires. The debug log still appends str, now trimmed. Nothing public changes. The class keeps its constructor and the same fields on the activity, and the helper is private, so HomeActivity's use of this listener is unaffected.

I thought about ignoring blank results silently, that is, returning from onResults without a toast. That would fix the history pollution but keep the case where the user gets no feedback. I also thought about filtering in ToolUtils.addSearchWord. That would protect the history from every caller, but the search box and mSearchWord would still be blanked here, and the change would reach beyond this listener's job.

A test should feed onResults bundles with a null list, an empty list, an all-blank list, a list whose first entry is blank, and a padded single entry. It should check, in turn, that the no-match path runs (icon alpha 1.0f, no-match toast, no history write) for the first three. For the fourth, it should check that the second candidate is used. For the last, it should check that the trimmed text reaches the search box, mSearchWord and the history. onError should also be checked with codes 2, 7, 9 and another value, to confirm that its message choice is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import com.tordaren.app.utils.ToolUtils;
 
@@ -52,11 +53,11 @@
             this.activity.mIvHomeSearchVoice.setAlpha(1.0f);
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             int i2 = i;
-            if (i2 == 2) {
+            if (i2 == SpeechRecognizer.ERROR_NETWORK) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (i2 == 7) {
+            } else if (i2 == SpeechRecognizer.ERROR_NO_MATCH) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (i2 == 9) {
+            } else if (i2 == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             this.activity.showToast(msg);
@@ -76,10 +77,11 @@
     public void onResults(Bundle bundle) {
         this.activity.mIsListening = false;
         ArrayList<String> stringArrayList = bundle.getStringArrayList(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (stringArrayList == null || stringArrayList.isEmpty()) {
+        final String str = firstUsableResult(stringArrayList);
+        if (str == null) {
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
             return;
         }
-        final String str = stringArrayList.get(0);
         this.activity.runOnUiThread(() -> {
             this.activity.mIvHomeSearchVoice.setAlpha(1.0f);
             this.activity.mEtHomeRightSearch.setText(str);
@@ -91,4 +93,20 @@
             Logs.getLogger(StringDecoder.decode(new byte[]{}, new byte[]{})).debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
         });
     }
+
+    private static String firstUsableResult(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
